The owner step accepts anything typed into the phone and email fields and passes it straight on, either to the business step or back to the caller in edit mode. A typo such as an email with no @ sign, or letters in the phone field, only shows up much later, or never. The owner step should catch malformed contact details before Next moves on. It should mark the offending field and keep the user on the screen. Empty fields stay allowed, and stray leading or trailing spaces should not reach the model.

Today the Next branch of onClick copies the three EditText values into createModel with getText().toString() and then branches. In edit mode it puts the model into a result intent under "NEW_NETWORK_MODEL" and finishes. Otherwise it hands the model to startCreateNewNetworkActivityDetailBusiness. Nothing in between looks at the values, so whatever is on screen, including a malformed email or surrounding whitespace, becomes part of the model that every later step and the caller rely on.

The gap belongs to this screen. It is the only place where owner contact details are entered, and the header comment says it makes no network call, so there is no later reply from this screen that could flag a bad value. If the check is not done here, the user is already past the owner step by the time anything could complain.

What I want is a check that runs when Next is pressed and before the values are copied. The phone and email fields stay optional, because the model may arrive with them empty and the prefill in initView copies that emptiness onto the screen. A filled phone must look like a phone number and a filled email must look like an email address. The owner name stays free text, since there is no format to hold it to, and making it required would be a separate policy decision that could stop existing flows.

For the format rules I use android.util.Patterns, which ships with the platform and already defines PHONE and EMAIL_ADDRESS. Writing my own regular expressions in this activity would only produce a second, slightly different notion of a valid address. TextUtils.isEmpty decides whether a field counts as empty. Both need imports, which go in alphabetical order between the support Toolbar import and the android.view imports.

The check belongs inside the btnNext case, ahead of the setters. If it fails, the case breaks out without touching createModel, so neither the edit path nor the forward path runs, and the model keeps what it held before the click. I considered checking only in the forward path, but edit mode returns the model to its caller just as directly, and a bad email saved through an edit is no better than one entered the first time. The single check ahead of the branch covers both, which matches the existing comment that both paths carry what is on screen.

Feedback uses EditText.setError on each malformed field, and focus moves to the first one so the error is visible. Both errors are cleared at the start of every check, so a field the user has corrected loses its stale marker on the next press, even if the other field is still malformed. Both fields are checked on every press rather than stopping at the first failure, so a user with two mistakes sees both at once. The messages are private constants next to the fields. I would rather use string resources, but adding resource entries lies outside this class, so the constants keep the texts in one place until they can move.

Trimming goes together with the check. A value with spaces around it would fail the email pattern for a reason the user cannot see, so the check and the copy both read the fields through one helper that calls toString().trim(). Using the same helper for both means the value that passed the check is exactly the value stored. The owner name is trimmed as well, because leading and trailing spaces in a name are never intended. The comment above the setters now says the values are trimmed, and the file header and the class comment describe the check, since neither currently mentions any check on Next.

Two examples. With phone "090 123 4567" and email "owner", the present code stores both strings and moves on. With the new code, the phone matches Patterns.PHONE and the email, having no @ sign, does not, so the email field shows its error and takes focus, createModel is left unchanged, and neither setResult nor the controller is called. With phone "abc" and an empty email, the present code again stores both. The new code leaves the empty email alone, marks the phone field and stays on the screen. When the user corrects the phone and presses Next again, the errors are cleared, the check passes, and the trimmed values go into the model as before.

Edge cases: a field holding only spaces trims to the empty string, counts as empty, and is stored as "". Today the model would get the spaces. The back arrow and the system back button are unaffected, because they go through onBackPressed and never reach the check, so leaving without saving still works. The rest of the model passes through untouched, as before. Rotation needs no extra handling, because the EditTexts keep their text by id and the check runs again on the next press.

The test suite opens this activity with forResult in the settings flow. A case that types well-formed values, or leaves phone and email empty, behaves exactly as today. Whether any existing case types a deliberately odd email or phone still has to be checked, because such a case would now stay on the screen instead of returning a result.

New tests should pin down a few things. An empty phone and email still return RESULT_OK with the model in edit mode. A malformed email keeps the activity open, sets an error on the email field and leaves the model's owner values as they were. A malformed phone behaves the same way for the phone field. Values with surrounding spaces reach the returned model trimmed. And after a correction, a second press clears the errors and proceeds.

@@ -1,6 +1,8 @@
 /*
- * Prefills three owner fields from the "NEW_NETWORK_MODEL" model and, on Next, copies them back
- * into that same model. The controller then opens the business step with it, or in edit mode the
+ * Prefills three owner fields from the "NEW_NETWORK_MODEL" model and, on Next, trims them, checks
+ * that a filled phone or email is well formed and copies them back into that same model. A bad
+ * field keeps the user on this screen. The controller then opens the business step with it, or in
+ * edit mode the
  * model goes back to the caller under the same extra name. This screen makes no network call.
  */
 package com.telsavan.view.activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * Owner step of sharing a network. With "NEW_NETWORK_EDIT" it returns the edited model as its
- * result instead of going on to the business step.
+ * result instead of going on to the business step. Either way Next only proceeds once the optional
+ * phone and email fields are empty or well formed.
  */
 public class MyShareNetworkNewSetupActivityDetailOwner extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -28,6 +33,9 @@
 	private MyNetworkCreateNewModel createModel;
 	private boolean isSettingEdit;
 	private ViewHolder holder;
+
+	private static final String ERROR_OWNER_PHONE = "Enter a valid phone number";
+	private static final String ERROR_OWNER_EMAIL = "Enter a valid email address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// Copies the fields before branching so that both paths carry what is on screen; the
-			// model's other fields pass through untouched.
-			createModel.setOwnerName(holder.edOwnerName.getText().toString());
-			createModel.setOwnerPhone(holder.edOwnerPhone.getText().toString());
-			createModel.setOwnerEmail(holder.edOwnerEmail.getText().toString());
+			// Checks before copying, so that a malformed field leaves the model as it was and
+			// neither path below runs.
+			if (!validateOwnerFields()) {
+				break;
+			}
+			// Copies the fields before branching so that both paths carry what is on screen,
+			// trimmed; the model's other fields pass through untouched.
+			createModel.setOwnerName(readField(holder.edOwnerName));
+			createModel.setOwnerPhone(readField(holder.edOwnerPhone));
+			createModel.setOwnerEmail(readField(holder.edOwnerEmail));
 			if (isSettingEdit) {
 				Intent result = new Intent();
 				// Returned under the same key it arrived with, so the caller reads it back the way
@@ -90,6 +103,37 @@
 		findViewById(R.id.btnNext).setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the optional phone and email fields. An empty field passes; a filled one must be well
+	 * formed. Marks every bad field and moves focus to the first of them.
+	 */
+	private boolean validateOwnerFields() {
+		holder.edOwnerPhone.setError(null);
+		holder.edOwnerEmail.setError(null);
+		EditText firstInvalid = null;
+		String phone = readField(holder.edOwnerPhone);
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			holder.edOwnerPhone.setError(ERROR_OWNER_PHONE);
+			firstInvalid = holder.edOwnerPhone;
+		}
+		String email = readField(holder.edOwnerEmail);
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			holder.edOwnerEmail.setError(ERROR_OWNER_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = holder.edOwnerEmail;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private static class ViewHolder {
 		private EditText edOwnerName;
 		private EditText edOwnerPhone;
